When the FAQ category screen opens with no rows, with the fallback title, or with a question that has no answer behind it, nothing on the device says why. A failure to parse the question list is swallowed outright, and missing extras or incomplete entries pass in silence. The device log should say which input was absent or unusable, for which category, and which question is affected, using the same numbering as the analytics events. A normal opening should leave one short low-priority line. What the screen shows, sends and opens must stay as it is.

The screen depends entirely on two intent extras, and at present it says nothing when either of them is bad. The clearest case is the catch block around the JSONArray constructor: it is empty, and its comment admits that parse failures are ignored. The fallback itself is reasonable, because a help screen without rows is better than a crash. The trouble is that the reason for the empty screen is thrown away with the exception, so whoever investigates has only a blank page to start from.

Several different causes end in that same blank page. The "object" extra may be absent, it may be present without being a string, it may hold text that is not an array, or it may hold a perfectly valid empty array. The present lines treat all of these alike. I want each to be recognisable in logcat: a warning for the absent extra, an error with the exception for the unreadable one, and a count of zero without any complaint before it for the empty array.

Take a category titled Devices whose "object" extra is the text {"question":"Q"}, an object where an array is expected. Today the constructor throws, the catch does nothing, and faqs stays empty with no trace. With the new lines the result on screen is the same, but the log has an error saying that the questions of "Devices" cannot be read from the object extra (16 characters), followed by the stack trace of the exception. The length helps to tell a truncated payload from a tiny wrong one.

The title has a quieter version of the same problem. If the extra is missing, ToolbarTitle keeps its initial value, and that value goes straight into the event name built in the click handler. Events from such a launch are then filed under the fallback title and look legitimate. A warning at the point where the extra is found missing is the right place, since afterwards nothing distinguishes a fallback from a real title. I also log an error when the extra is present but yields null, because then the field really becomes null, and the toolbar setup that follows probably cannot cope with that. I only report it and leave the assignment alone.

The third gap is in the entries themselves. The rows are built from optJSONObject and optString, which are lenient by design: an absent key becomes an empty string. On Android a JSON null is worse, because optString turns it into the four-letter text null. So a check for emptiness alone would miss it. I treat a key as lacking text when isNull holds for it or when its trimmed string is empty, which covers absent, null and blank values in one place.

For a second example, suppose the array is [{"question":"How do I sync?","answer":null}] under Devices. Today nothing is logged while the list is built, and only the usual event, viewed_Devices_q1, is logged when the row is tapped. With the new lines the build logs a warning that question 1 of "Devices" has no answer text, then the debug line reports 1 listed and 1 incomplete. Tapping the row logs that question 1 is opened without an answer. The texts passed on in the intent are untouched.

An entry that is not an object at all, such as a bare string or number, deserves its own message. The code that fills the row probably dereferences the result of optJSONObject directly, so such an entry would end in a null pointer exception that gives no position. I log an error naming the question number and the type found before the row is built. I do not skip the entry, because that would change what the screen does, and a decision to tolerate broken entries belongs in a separate change. It also means the summary line is not reached in that case, and the error just before the failure is what matters.

The numbering needs some care. The event in the click handler uses finalI+1, so the third row is q3. If my messages counted from zero, anyone matching the log against analytics would be off by one every time. I therefore use index + 1 in the text everywhere, and keep the zero-based index only for array access.

I considered sending these conditions through DataController.saveEvent, which is already at hand in the click handler. I decide against it: those events record what a user views, and adding failure events would alter the data that reports may rest on. The platform Log class is enough, adds no dependency, and needs only one import. Levels follow the severity: error for input that cannot be used, warning for something missing with a fallback, debug for the ordinary summary.

I also considered putting all checks into the loop body. The row code is already long, so I prefer one helper that reports on an entry and returns whether it is complete, plus a tiny predicate for the text test. The click handler reuses the predicate. The array does not change between building and tapping as far as this code is concerned, so an entry that got a row is an object by then and the predicate is safe there.

As for content, my own messages contain the category title, question numbers, key names and lengths, but no question or answer text. The JSON exception is different: its message may quote the value it could not convert. I accept that, since these are FAQ texts and the exact parse complaint is the most useful part of the entry. Putting my summary ahead of the exception means it survives even if a very long message is cut.

HelpCenter launches this activity with an explicit intent, and HelpTest builds it through Robolectric, so neither needs to change. A test can read the log through Robolectric as well. It should pin down that an unparsable "object" extra gives one error carrying a throwable and still no rows, that a missing title gives a warning, that a null answer is reported as question 1 and not 0, and that a complete list produces the debug line with 0 incomplete and no warning from this tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class Subject extends DralalixAppCompactAcivity {
 
     /**
+     * Log tag for problems with the extras and with single questions.
+     */
+    private static final String TAG = "Subject";
+
+    /**
      * Starts empty, so a missing or unparsable "object" extra gives no rows rather than a null
      * array.
      */
@@ -71,12 +77,18 @@
 
         if (getIntent().hasExtra("object")) {
 
+            String payload = null;
             try {
-                // Parse failures are ignored and faqs keeps its empty array.
-                faqs = new JSONArray(getIntent().getStringExtra("object"));
+                payload = getIntent().getStringExtra("object");
+                faqs = new JSONArray(payload);
             } catch (Exception e) {
-
+                // faqs keeps its empty array, so the screen opens without rows. init has already
+                // set ToolbarTitle, which tells the category.
+                Log.e(TAG, "Cannot read the questions of \"" + ToolbarTitle + "\" from the object extra ("
+                        + (payload == null ? "no text" : payload.length() + " characters") + ")", e);
             }
+        } else {
+            Log.w(TAG, "No object extra for \"" + ToolbarTitle + "\", there are no questions to list");
         }
         DataController dataController = new DataController(getApplicationContext());
         // The event uses the raw title, not the title-cased text shown in the toolbar; for the
@@ -96,8 +108,14 @@
         Intent intent = getIntent();
 
 
-        if (intent.hasExtra(TITLE))
+        if (intent.hasExtra(TITLE)) {
             ToolbarTitle = intent.getStringExtra(TITLE);
+            if (ToolbarTitle == null)
+                Log.e(TAG, "The title extra is present but holds no string");
+        } else {
+            // The fallback also ends up in the event names, where it looks like a real category.
+            Log.w(TAG, "No title extra, using \"" + ToolbarTitle + "\" for the toolbar and the events");
+        }
 
         initToolbar(toolbar);
     }
@@ -117,7 +135,12 @@
         int marginTop = (int) Utils.convertDpToPixel(2f, getApplicationContext());
         int strokeWidth = (int) Utils.convertDpToPixel(3f, getApplicationContext());
 
+        int incomplete = 0;
         for (int i = 0; i < mCategories.length(); i++) {
+
+            // Reported before the row is built, so the log names the entry even if building fails.
+            if (!checkQuestion(mCategories, i))
+                incomplete++;
 
             //Getting tab layout
             LinearLayout tabLayout = new LinearLayout(Subject.this);
@@ -194,6 +217,8 @@
                     // Questions are numbered from one in the event name; tapping the third row
                     // under "Devices" logs "viewed_Devices_q3".
                     dataController.saveEvent("viewed_"+ToolbarTitle+"_q"+(finalI+1));
+                    if (lacksText(mCategories, finalI, "answer"))
+                        Log.w(TAG, "Opening question " + (finalI + 1) + " of \"" + ToolbarTitle + "\" without an answer");
                     startActivity(intent);
                 }
             });
@@ -201,7 +226,41 @@
 
         }
 
-
+        Log.d(TAG, "Questions listed for \"" + ToolbarTitle + "\": " + mCategories.length()
+                + ", incomplete: " + incomplete);
+    }
+
+    /**
+     * Logs what is wrong with the entry at index and returns true if nothing is. It only reports;
+     * the entry is still listed as it is. Messages number the questions from one, like the event
+     * names, and leave out the question and answer texts.
+     */
+    private boolean checkQuestion(JSONArray questions, int index) {
+        String name = "Question " + (index + 1) + " of \"" + ToolbarTitle + "\"";
+
+        if (questions.optJSONObject(index) == null) {
+            String type = questions.isNull(index) ? "null" : questions.opt(index).getClass().getSimpleName();
+            Log.e(TAG, name + " is not a JSON object but " + type);
+            return false;
+        }
+
+        boolean complete = true;
+        for (String key : new String[]{"question", "answer"}) {
+            if (lacksText(questions, index, key)) {
+                Log.w(TAG, name + " has no " + key + " text");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True if the key is absent, JSON null or blank in the object at index. The null check is
+     * needed because optString returns the text "null" for a JSON null.
+     */
+    private boolean lacksText(JSONArray questions, int index, String key) {
+        return questions.optJSONObject(index).isNull(key)
+                || questions.optJSONObject(index).optString(key).trim().isEmpty();
     }
 
     /**
